Loading the level data file fails silently or leaves half-read tables behind. When the 7-byte signature does not match, the load quietly does nothing, so every item later resolves to no entry and the game breaks far from the cause. When the file ends partway through a table, whatever was read so far is kept: entries without their data, or groups with missing rows. A second load can also mix new and stale tables. A load should either replace all three tables from one complete file or leave them unchanged and report the failure as an IOException. `initialize` prints that exception.

Today `load` reads seven bytes through `dataReader.stream().read(signature, 0, 7)` and ignores the return value. It then checks those bytes against the expected signature. On a match it calls `readEntries`, `readGroups` and `readSets` in order, and each of these writes straight into the static fields. On a mismatch it closes the reader and returns normally. Nothing tells the caller that the file was rejected.

The rejection case does real harm. On the first load `entryCount` is still 0 and `entries` is null, so `findEntry` never runs its loop and returns -1 for every item. `refreshAll` and `refreshSlotEntry` then leave every slot with `dataCount` 0 and `data` null. The game carries on, and the first call that reads slot data, such as the hp check on slot 3, item 0, probably fails with a NullPointerException in a place that has nothing to do with the file. Suppose the last signature byte is 13 instead of `LINE_FEED`. Under the present lines that file produces no error at all. Under the new lines `load` throws an IOException saying the signature is bad, and `initialize` prints the stack trace it already prints for any IOException.

The second weakness is partial state. `readEntries` stores `entries[index] = new Entry()` before it reads any field of that entry. If the stream ends in the middle of entry k, which the reader probably signals with an IOException, the exception leaves `load`. At that point `entries` is fully allocated: slots before k are complete, slot k is half-filled, its `data` array null or only partly read, and later slots are null. `readGroups` has the same pattern. If the file is cut inside the group table, `entries` is complete, `groups` holds some full groups and then nulls, and `sets` was never touched. `initialize` prints the exception and returns, and the game runs on a mix of good and broken tables.

The third weakness shows up only on a repeated load, since `load` is public. When a count is zero or negative, each reader returns early and leaves its array as it was. The `readSets` comment says so outright. So a second file without a set table keeps the sets of the first file while its entries point into them by `setIndex`. Tables from two different files then describe one level.

A single fix covers all three. I parse the whole file into a scratch holder first and copy that holder into the statics only after every table has been read. I add a small package-private holder class next to `Entry`, `Group` and `SetData`. It holds the three counts, `cellsPerSet` and the three arrays. The readers keep their byte-for-byte order and structure but fill the holder instead of the statics. A private commit step then assigns all seven fields together. If anything throws before the commit, the old tables stay exactly as they were.

I considered a simpler alternative: keep the readers writing to the statics and reset everything to null before reading. That would remove the stale-table problem, but a truncated file would still leave half-filled tables in use. It would also destroy a good set of tables because a bad file was offered. Parsing into a holder costs one small class and fixes both problems.

I also considered just returning early on a bad signature and not throwing. That keeps the tables intact but stays silent. Silence is the actual problem, so I keep the exception. Throwing IOException needs no new type, fits the existing `throws IOException` on `load`, and is already caught and printed by `initialize`.

To keep the readers as close as possible to today's code, each one still stores the raw count it reads, including zero or negative values. Each still returns before allocating when the count is not positive, so the array in the holder stays null. After commit, a file without entries gives `entries == null` and a non-positive `entryCount`, just as a first load does today. `findEntry` loops while `i < entryCount`, so it still returns -1 without touching the array. Group and set accessors on an absent table still throw NullPointerException as they do on a first load today. The only difference on a repeated load is that an absent table now replaces the old one with null instead of keeping it. That is the intent.

Inside each reader I build each record in a local variable and store it in the array only once it is complete. I also store the array in the holder only after the loop finishes. Since the holder is thrown away on failure this is not strictly needed, but it keeps each reader honest on its own.

The signature read moves into its own helper. It now loops until all seven bytes are in, because `read` on a stream may return fewer bytes than asked for. A return of -1 before seven bytes counts as a truncated signature and throws. The byte comparison keeps the same seven values in the same positions and is only negated. The helper takes the path so the messages can name the resource.

The reader is now closed in a finally block. Today, if any `readShort` or `readInt` throws, `close` is skipped and the stream stays open. With try/finally it is closed on every path, and the commit runs only after the finally when no exception occurred. If `close` itself throws after a complete read, the tables are not committed. That is acceptable, because the exception reaches the caller either way.

Several comments would become false and need rewording. The class comment gains a sentence saying that a load replaces all tables at once or leaves them untouched. The `load` comment keeps its warning about call order and explains the scratch-and-commit behaviour. The `readSets` comment must no longer say that sets is left as it was. It now says the set table stays null in the scratch copy and therefore replaces the old one with null. `clear` is unchanged: it still nulls the tables and keeps the counts, so access after it still throws as the class comment says. The slot arrays are also untouched, because they come from `initialize` and `setSlotSize`, not from the file.

Callers see two differences. A rejected or truncated file now surfaces as an IOException from `load`, which `initialize` prints. A good file behaves exactly as before: the same reads in the same order, the same counts and the same values. Every existing accessor, including `getSlotGroupCount` and `getSlotGroupValue` used by the test, returns what it returns today. The stored file format does not change.

A test should pin down three things. First, `initialize(5)` with the real resource still gives `getSlotGroupCount(1, 0) >= 3` after `setSlotSize` and `refreshAll`. Second, calling `load` on a resource with a wrong signature throws IOException. Third, a failed `load` after a good one leaves `getGroupCount` and `getGroupValue` returning the same values as before the failed call. A truncated copy of the data file would also show that no partially read group becomes visible.

@@ -5,7 +5,8 @@
 /**
  * Holds static tables read once from a resource, plus per-index slot arrays. initialize and
  * setSlotSize must run before any slot accessor, and clear drops every table, so later access
- * throws NullPointerException.
+ * throws NullPointerException. A load replaces all three tables at once from one complete file,
+ * or throws IOException and leaves the current tables untouched.
  */
 public class LevelData {
     private static int[] slotCounts;
@@ -71,87 +72,131 @@
 
     /**
      * The three tables are read back to back with no markers, so this call order must match the
-     * file layout exactly.
+     * file layout exactly. Everything is read into a scratch copy first and only replaces the
+     * current tables once the whole file has been read, so a rejected or truncated file leaves
+     * the tables of the previous load in place. A table the file leaves empty replaces the old
+     * one with null.
      */
     public static void load(final String path) throws IOException {
+        final DataReader dataReader = new DataReader(path);
+        final Tables tables = new Tables();
+        try {
+            // the tables are only read when the 7-byte file signature matches
+            readSignature(dataReader, path);
+            readEntries(dataReader, tables);
+            readGroups(dataReader, tables);
+            readSets(dataReader, tables);
+        } finally {
+            dataReader.close();
+        }
+        commit(tables);
+    }
+
+    /**
+     * The file starts with a 7-byte signature. A short stream or any mismatching byte rejects the
+     * file before a single table is read.
+     */
+    private static void readSignature(final DataReader dataReader, final String path) throws IOException {
         final byte[] signature = new byte[7];
-        final DataReader dataReader = new DataReader(path);
-        dataReader.stream().read(signature, 0, 7);
-        // the tables are only read when the 7-byte file signature matches
-        if (signature[0] == 83 && signature[1] == 69 && signature[2] == 82 && signature[3] == 79 && signature[4] == 76 && signature[5] == 69 && signature[6] == LINE_FEED) {
-            readEntries(dataReader);
-            readGroups(dataReader);
-            readSets(dataReader);
-        }
-        dataReader.close();
+        int filled = 0;
+        while (filled < signature.length) {
+            final int read = dataReader.stream().read(signature, filled, signature.length - filled);
+            if (read < 0) {
+                throw new IOException("Truncated signature in " + path);
+            }
+            filled += read;
+        }
+        if (signature[0] != 83 || signature[1] != 69 || signature[2] != 82 || signature[3] != 79 || signature[4] != 76 || signature[5] != 69 || signature[6] != LINE_FEED) {
+            throw new IOException("Bad signature in " + path);
+        }
     }
 
     /**
      * Each entry record is a byte, an int, four shorts, and then dataLength signed shorts, read in
      * this order.
      */
-    private static void readEntries(final DataReader dataReader) throws IOException {
-        entryCount = dataReader.readShort();
-        if (entryCount <= 0) {
+    private static void readEntries(final DataReader dataReader, final Tables tables) throws IOException {
+        tables.entryCount = dataReader.readShort();
+        if (tables.entryCount <= 0) {
             return;
         }
-        entries = new Entry[entryCount];
-        for (int index = 0; index < entryCount; ++index) {
-            entries[index] = new Entry();
-            entries[index].stepType = dataReader.readByte();
-            entries[index].kind = dataReader.readInt();
-            entries[index].id = dataReader.readShort();
-            entries[index].setIndex = dataReader.readShort();
-            entries[index].extra = dataReader.readShort();
-            entries[index].dataLength = dataReader.readShort();
-            entries[index].data = new int[entries[index].dataLength];
-            for (int j = 0; j < entries[index].dataLength; ++j) {
-                entries[index].data[j] = dataReader.readSignedShort();
-            }
-        }
+        final Entry[] parsed = new Entry[tables.entryCount];
+        for (int index = 0; index < tables.entryCount; ++index) {
+            final Entry entry = new Entry();
+            entry.stepType = dataReader.readByte();
+            entry.kind = dataReader.readInt();
+            entry.id = dataReader.readShort();
+            entry.setIndex = dataReader.readShort();
+            entry.extra = dataReader.readShort();
+            entry.dataLength = dataReader.readShort();
+            entry.data = new int[entry.dataLength];
+            for (int j = 0; j < entry.dataLength; ++j) {
+                entry.data[j] = dataReader.readSignedShort();
+            }
+            parsed[index] = entry;
+        }
+        tables.entries = parsed;
     }
 
     /**
      * A group holds a size followed by size * 3 ints. A group of size zero keeps a null values
      * array, so reading a value from it throws.
      */
-    private static void readGroups(final DataReader dataReader) throws IOException {
-        groupCount = dataReader.readShort();
-        if (groupCount > 0) {
-            groups = new Group[groupCount];
-            for (int index = 0; index < groupCount; ++index) {
-                groups[index] = new Group();
-                groups[index].size = dataReader.readShort();
-                if (groups[index].size > 0) {
-                    groups[index].values = new int[groups[index].size * 3];
-                    for (int j = 0; j < groups[index].size * 3; ++j) {
-                        groups[index].values[j] = dataReader.readInt();
+    private static void readGroups(final DataReader dataReader, final Tables tables) throws IOException {
+        tables.groupCount = dataReader.readShort();
+        if (tables.groupCount > 0) {
+            final Group[] parsed = new Group[tables.groupCount];
+            for (int index = 0; index < tables.groupCount; ++index) {
+                final Group group = new Group();
+                group.size = dataReader.readShort();
+                if (group.size > 0) {
+                    group.values = new int[group.size * 3];
+                    for (int j = 0; j < group.size * 3; ++j) {
+                        group.values[j] = dataReader.readInt();
                     }
                 }
-            }
+                parsed[index] = group;
+            }
+            tables.groups = parsed;
         }
     }
 
     /**
      * Both counts are read before the check. When either is zero or negative, nothing more is read
-     * and sets is left as it was. Each cell's value and state are interleaved in the file.
-     */
-    private static void readSets(final DataReader dataReader) throws IOException {
-        cellsPerSet = dataReader.readShort();
-        setCount = dataReader.readShort();
-        if (cellsPerSet <= 0 || setCount <= 0) {
+     * and the set table stays null, so it replaces the current one with null on commit. Each cell's
+     * value and state are interleaved in the file.
+     */
+    private static void readSets(final DataReader dataReader, final Tables tables) throws IOException {
+        tables.cellsPerSet = dataReader.readShort();
+        tables.setCount = dataReader.readShort();
+        if (tables.cellsPerSet <= 0 || tables.setCount <= 0) {
             return;
         }
-        sets = new SetData[setCount];
-        for (int index = 0; index < setCount; ++index) {
-            sets[index] = new SetData();
-            sets[index].cellValues = new int[cellsPerSet];
-            sets[index].cellStates = new int[cellsPerSet];
-            for (int j = 0; j < cellsPerSet; ++j) {
-                sets[index].cellValues[j] = dataReader.readShort();
-                sets[index].cellStates[j] = dataReader.readShort();
-            }
-        }
+        final SetData[] parsed = new SetData[tables.setCount];
+        for (int index = 0; index < tables.setCount; ++index) {
+            final SetData set = new SetData();
+            set.cellValues = new int[tables.cellsPerSet];
+            set.cellStates = new int[tables.cellsPerSet];
+            for (int j = 0; j < tables.cellsPerSet; ++j) {
+                set.cellValues[j] = dataReader.readShort();
+                set.cellStates[j] = dataReader.readShort();
+            }
+            parsed[index] = set;
+        }
+        tables.sets = parsed;
+    }
+
+    /**
+     * Replaces every table at once with what a complete load produced.
+     */
+    private static void commit(final Tables tables) {
+        entryCount = tables.entryCount;
+        entries = tables.entries;
+        groupCount = tables.groupCount;
+        groups = tables.groups;
+        cellsPerSet = tables.cellsPerSet;
+        setCount = tables.setCount;
+        sets = tables.sets;
     }
 
     public static void clear() {
@@ -432,4 +477,15 @@
         int[] cellValues;
         int[] cellStates;
     }
+
+    /** Scratch copy of every table while a file is read; absent tables stay null. */
+    static class Tables {
+        int entryCount;
+        Entry[] entries;
+        int groupCount;
+        Group[] groups;
+        int cellsPerSet;
+        int setCount;
+        SetData[] sets;
+    }
 }
